The music slot of the mode bar is settled once, when the bar is built, purely from the device's model and sub type. The scenes slot can be swapped afterwards, but the music slot cannot, so a screen that needs the other sound source has no way to get it on an existing bar. Please let callers switch the music slot between the phone microphone and the device while the bar is in use, ask which of the two is in place, and go back to the device's usual choice. Bars that never use this must start exactly as now.

The music slot is decided in getMode1, which asks AbsMicFragmentV4.isMicModeByPhone about deviceModel and deviceSubType and returns either a MicUiMode or a MusicUiMode. That is the only moment the choice is made. The header comment says setScenesModeVersion can later swap the scenes slot, and nothing comparable exists for music. Whoever wants the other sound source after the bar is built would have to influence the check itself or work around this class.

I want the music slot to be swappable in the same spirit as the scenes slot. The callers I know of, UiV1 and UiV2, construct a ModeUi from a sku, a device and a goods type, and then test with instanceof ModeUi, so a public method on this class fits how they already reach type-specific behaviour. The constructor keeps its four parameters and they need no adjustment.

An extra constructor argument is the obvious alternative, but I don't like it. It would only move the one-time decision to the caller, and the slot would still be fixed afterwards. It is also fragile: the base class probably calls getMode1 from its own constructor, and a field of this class assigned after super would not be set by then. So I hold no state for the choice at all. The slot itself is the record: if position 0 holds a MicUiMode, the music mode is by phone, otherwise it is not. The only new field is a compile-time constant for the position, which is safe however early getMode1 runs.

Position 0 follows from what the file says. The header lists music, colour, scenes and DIY in that order, and the comment on the scenes setter says slot 2 holds the scenes mode, which makes positions zero-based and music the first. I give that number a name because both the query and the swap need it.

Creating the two modes moves into one private method taking a boolean, used by getMode1 and by the swap. Both constructors get deviceModel and deviceSubType as they do now, so a swapped-in mode is built just like an initial one. For a device where isMicModeByPhone gives true, getMode1 returns a MicUiMode today and still does; where it gives false, it returns a MusicUiMode in both cases.

Take a device that starts with true. Today the slot holds MicUiMode and this class offers nothing to change that. With the new setter, setMusicModeByPhone(false) finds isByPhone true, sees the mismatch and puts a MusicUiMode at position 0. Calling it with false again finds isByPhone false and does nothing, so the mode in use is not rebuilt for no reason. resetMusicMode then asks AbsMicFragmentV4 again, gets true, and brings back a MicUiMode. On a bar that was never switched, reset is a no-op provided the check still gives the same answer. A plain boolean suits this better than a version number, because there are exactly two kinds and no unsupported value to ignore.

Two things rest on code elsewhere. The query relies on MusicUiMode not being a subclass of MicUiMode; they are probably siblings, but that still has to be checked. Likewise, changePositionUiMode probably accepts any IUiMode, since that is the type the slots are built from, and what it does when the replaced slot is the selected one should be the same as for a scenes swap. I also log the state found by the setter, in the form this class already uses, and extend the header comment so it mentions both swaps.

A test should pin down the starting mode for both answers of isMicModeByPhone, then a switch in each direction with isMusicModeByPhone agreeing afterwards. It should check that repeating the same request leaves the identical mode object in the slot, and that reset returns to the device's choice from either state. It is also worth asserting that the colour, scenes and DIY slots keep their objects while music is swapped.

@@ -2,7 +2,8 @@
  * Fills the four mode slots of this light's mode bar: music by phone microphone or device, colour,
  * scenes, and DIY. The inherited deviceModel and deviceSubType are passed on as the sku and device
  * name. setScenesModeVersion can later swap the scenes slot between ScenesUiMode and
- * ScenesUiModeV1.
+ * ScenesUiModeV1, and setMusicModeByPhone can swap the music slot between MicUiMode and
+ * MusicUiMode.
  */
 package com.lanronia.stringlightv2.adjust.ui;
 
@@ -14,6 +15,9 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ModeUi extends AbsMode4UIV1 {
+    // Position of the slot that getMode1() fills; positions count from 0.
+    private static final int MUSIC_POSITION = 0;
+
     public ModeUi(AppCompatActivity context, String sku, String deviceName, int modeType) {
         super(context, sku, deviceName, modeType);
     }
@@ -24,11 +28,7 @@
         // this device, otherwise MusicUiMode.
         boolean micModeByPhone =
                 AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType);
-        if (micModeByPhone) {
-            return new MicUiMode(deviceModel, deviceSubType);
-        } else {
-            return new MusicUiMode(deviceModel, deviceSubType);
-        }
+        return createMusicMode(micModeByPhone);
     }
 
     @Override
@@ -50,6 +50,39 @@
     @Override
     protected String getTAG() {
         return "ModeUi";
+    }
+
+    private IUiMode createMusicMode(boolean byPhone) {
+        if (byPhone) {
+            return new MicUiMode(deviceModel, deviceSubType);
+        }
+        return new MusicUiMode(deviceModel, deviceSubType);
+    }
+
+    /**
+     * Tells whether the music slot currently holds the phone-microphone mode.
+     */
+    public boolean isMusicModeByPhone() {
+        return getPositionUiMode(MUSIC_POSITION) instanceof MicUiMode;
+    }
+
+    /**
+     * Swaps the music slot: true gives MicUiMode and false gives MusicUiMode. The slot is left
+     * unchanged when it already holds the requested kind.
+     */
+    public void setMusicModeByPhone(boolean byPhone) {
+        boolean isByPhone = isMusicModeByPhone();
+        if (LogInfra.openLog()) LogInfra.Log.i("ModeUi", "setMusicModeByPhone() isByPhone = " + isByPhone);
+        if (isByPhone != byPhone) {
+            changePositionUiMode(MUSIC_POSITION, createMusicMode(byPhone));
+        }
+    }
+
+    /**
+     * Puts back the music mode that AbsMicFragmentV4 reports for this device.
+     */
+    public void resetMusicMode() {
+        setMusicModeByPhone(AbsMicFragmentV4.isMicModeByPhone(deviceModel, deviceSubType));
     }
 
     /**
